When the server accepts a new password but sends back no token, the reset page either hides the progress dialog and says nothing, or stores an empty token and carries on as if the user were signed in. The user should be told that the password was set and leave the page, and the stored token should stay untouched. Replies with a token must behave as today.

A success reply reaches the page in one of two ways. If it carries data, the object goes to `saveTokenAndShowSuccess`, which passes `token.token` straight to `UserUtils.saveToken` before the dialog appears. If it carries no data, the `run` branch only dismisses the progress dialog. The cause is the same in both: the code treats "the password was accepted" and "a usable token came back" as one fact, and nothing handles the first without the second.

Two inputs show the effect. With a success code and null data, the progress dialog disappears today and the form is still there, so the user will probably submit again although the password has already been set. With data whose `token` is `""`, the empty string is handed to `saveToken` and the confirmation dialog follows. Under the new lines both inputs end in `finishWithoutToken`, which shows `R.string.pwd_set_succeed` as a toast and finishes the activity. In the second case `saveToken` is never called. A reply whose token is `"abc"` passes the check and is saved just as before.

I considered showing the existing confirmation dialog in these cases too, since it already tells the user that the password is set. Its button, however, refreshes user info and posts the `FinishLoginPage` event, and both steps only make sense when a new session exists. Closing the login page for someone who has no token would leave them without the page they need next. So the new path deliberately posts no event and only finishes the host activity. In the find-password flow that probably brings the user back to the login page, where the new password works; the back stack there still has to be checked. `ChangePasswordActivity` also hosts this fragment, and there the user simply leaves the page after the toast, with the stored token unchanged. User info is not refreshed on this path, which I accept because there is no new token to refresh it with.

I put the empty check inside `saveTokenAndShowSuccess` rather than at its call, so that nothing can reach `saveToken` without passing it. I use `isNullOrEmpty` because the object is probably filled by a JSON converter, which can leave the field null when the server omits it, whatever the declared type says. The toast comes before `finish()`, while the fragment is still attached, and `activity?.finish()` uses the safe call in case it is not. In the null-data branch the progress dialog is still dismissed first, so it cannot be left open over a closing page.

The header comment describes success only as saving a token and showing the dialog, so it needs a sentence about this outcome. A test should pin down three replies: null data, an empty token and a normal token. The first two should finish the activity with `saveToken` not called and no `FinishLoginPage` event posted, while the third should save the token and leave the activity open behind the dialog.

@@ -2,6 +2,8 @@
  * Collects a new password, checks it, and sends its MD5 hash with a signed request through
  * Api.services.lossPwd. On success it saves the returned token and shows a confirmation dialog,
  * whose button refreshes user info, posts a FinishLoginPage event and finishes the host activity.
+ * A success that carries no token saves nothing; it shows a toast and finishes the host activity
+ * without posting the event.
  * onCreate reads the phone, optional verify code and optional status from the arguments that
  * newInstance writes. Whether a verify code is present picks between two request forms. The
  * request subscription and the progress dialog are shared with onStop, which cancels the request
@@ -208,6 +210,9 @@
                                     this@ResetPasswordFragment.progressDialog.dismiss()
                                 }
                             }
+                            // The server accepted the password but sent no data, so there is no
+                            // token to save.
+                            finishWithoutToken()
                         }
 
                         //失败
@@ -299,7 +304,24 @@
         }
     }
 
+    /**
+     * Ends the page when the password was set but no usable token came back. The stored token is
+     * left alone, and no FinishLoginPage event is posted, because without a new token the user may
+     * still need the login page.
+     */
+    private fun finishWithoutToken() {
+        // The toast is shown first, while the fragment is still attached.
+        showToast(R.string.pwd_set_succeed)
+        activity?.finish()
+    }
+
     private fun saveTokenAndShowSuccess(token: Token) {
+        // An empty token must not overwrite the stored one. The field can also be null at runtime
+        // when the response leaves it out.
+        if (token.token.isNullOrEmpty()) {
+            finishWithoutToken()
+            return
+        }
         // The token is stored before the dialog appears, so it is saved even if the dialog is
         // never confirmed.
         UserUtils.saveToken(token.token)
